In the farmer selection dialog, the clear button and the result list can disagree with the search field. The button is shown for a non-empty search but is not hidden when the user deletes the text by hand, and it only appears once the delayed search runs. A query of spaces is also searched literally instead of showing all farmers. The clear button should be there exactly while the field holds characters, from the moment the dialog opens. Spaces around a query should not affect the search, and blank text should give the unfiltered list.

The search loop in this dialog does two jobs for each item it receives from debounced. It decides what to pass to activity.searchFarmers, and it also switches the clear button on. Both jobs hang on item.isNotEmpty(), and both go wrong at the edges, for slightly different reasons.

The button is the more obvious case. The non-empty branch sets clear.visibility to View.VISIBLE, but the empty branch only calls activity.searchFarmers(null) and never touches the button. Suppose the loop receives "abc" and later "", because the user removed the letters with the keyboard. The first item makes the button visible, and the second restores the full list but leaves the button on screen beside an empty field. ClearSearchListener receives both search and clear, so a tap on the button probably hides it, but deleting by hand does not go through that listener.

The button is also late. The loop reads from the channel that e_2.i returns for inputList and 1000L, so the button can only change when a value comes out of that channel. Judging by the name debounced and the 1000L argument, that is probably about a second after the last keystroke. Waiting makes sense for a search, but the button only reflects whether the field has content, and that is known on every keystroke.

The third problem is the query itself. An item of two spaces is not empty, so the present condition passes "  " to activity.searchFarmers as a real term. A user who has typed no visible character would expect the full list. In the same way, "abc " is searched with its trailing space, which keyboards often add after a suggested word. Whether the search behind searchFarmers tolerates such spaces still has to be checked, but the dialog has no reason to depend on that.

The smallest repair would be to set the visibility in the empty branch too. That would fix the button left behind after manual deletion, but it would keep the delay, so the button would still linger after the last character is gone and appear late after the first one. I prefer to take the button out of the loop altogether and let it follow the EditText through its own TextWatcher. After that, the loop has a single job, which is choosing the search term.

I could also send raw edits from inputList to the button, but a value received from a Channel goes to one receiver, so a second reader would take edits away from the search. An ordinary android.text.TextWatcher on search avoids that, since an EditText accepts several watchers. It runs on the main thread as part of the text change, so no coroutine is involved. I register it directly after the click listener, before the job is launched, so it does not depend on when the coroutine starts.

The watcher only reacts to changes, so the initial state needs a separate call. I apply the same rule once with search.text while the dialog is being set up. With an empty field the button then starts hidden, whatever the layout resource says about its visibility. Using one function for both the initial state and the later changes means that the two cannot drift apart.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view takes no taps but keeps its space, so the button's appearance on the first keystroke does not shift or resize its neighbours. What ClearSearchListener does to the button's visibility still has to be checked. If it uses GONE after emptying the field, the button is hidden either way, and the next character makes it visible again.

The two rules have to treat spaces differently. For the button, spaces count as content: a field holding "  " looks empty, yet there is something in it to remove, so the button stays available. For the search, spaces at either end carry no meaning, so I trim the item and turn an empty result into null. The loop already uses null for the unfiltered list, and passing a nullable String fits how searchFarmers is called there today, with either a String or null. Spaces inside a term stay, so "ab cd" is still searched as "ab cd".

Following the values through makes the difference concrete. For the item "  ", the present loop calls searchFarmers("  "), while the new loop calls searchFarmers(null). For "abc ", the term changes from "abc " to "abc". For "abc" the call is the same as now, and for "" it is still searchFarmers(null). On the button side, going from "abc" to "" leaves it VISIBLE today, and it becomes INVISIBLE in afterTextChanged with the new watcher, without waiting for the loop.

I deliberately do not skip a search whose term equals the previous one, even though trimming makes such repeats more likely, for example "abc" followed by "abc ". Suppressing repeats would remove a way to run the same query again, and that is a separate decision. The only comment that becomes inaccurate is the one at the top of the file, which says that the coroutine searches with each value it receives. It should mention the trimming, the blank case and the separate handling of the clear button.

A test should cover both rules separately. For the term, it should check that "", " " and "  " lead to null, that " abc " leads to "abc", and that "ab cd" is left alone. For the button, it should open the dialog, expect it not to be visible, set the text to "a" and expect it to be visible at once, then set the text to "" and expect it to be hidden again. A field holding one space should show the button and still produce the unfiltered list, because that input is where the two rules differ.

@@ -3,13 +3,17 @@
  * opens the date range dialog, and any other value opens a full-screen dialog listing farmers.
  * That dialog puts a FarmerListAdapter on the activity and loads the unfiltered list. It then runs
  * a coroutine on the main thread that passes the search text through e_2.i and searches with each
- * value it receives. Dismissing the dialog cancels that coroutine.
+ * value it receives, without the spaces around it. A blank value loads the unfiltered list again.
+ * The clear button does not wait for that coroutine: a watcher of its own shows it only while the
+ * search field holds characters. Dismissing the dialog cancels the coroutine.
  */
 package dravenor.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -72,6 +76,11 @@
                         3
                     )
                 )
+                // The search loop below only sees values that come out of e_2.i, so the button
+                // follows the field directly instead of waiting for them.
+                search.addTextChangedListener(ClearButtonWatcher(clear))
+                // The watcher reports changes only, so the first state is set here.
+                updateClearButton(clear, search.text)
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     // Unlimited capacity lets the text watcher send every edit without suspending.
                     val inputList = Channel<String>(Channel.UNLIMITED)
@@ -81,15 +90,9 @@
                     val debounced: ReceiveChannel<String> = e_2.i(inputList, 1000L)
 
                     debounced.consumeEach { item ->
-                        if (item.isNotEmpty()) {
-                            clear.visibility = View.VISIBLE
-                            activity.searchFarmers(item)
-                        }
-                        // An empty query, such as after the field is cleared, restores the
-                        // unfiltered list.
-                        if(item.isEmpty()){
-                            activity.searchFarmers(null)
-                        }
+                        // A blank query, such as after the field is cleared, becomes null and
+                        // restores the unfiltered list.
+                        activity.searchFarmers(searchTermOf(item))
                     }
                 }
 
@@ -111,5 +114,34 @@
         }
     }
 
+    // Returns the text to search for without the spaces around it, or null when nothing else was
+    // typed. searchFarmers takes null as a request for the unfiltered list.
+    private fun searchTermOf(text: String): String? {
+        val term = text.trim()
+        return if (term.isEmpty()) null else term
+    }
+
+    // Shows the clear button only while there is something to clear. Spaces count here, although
+    // they are no search term, because the user can still want to remove them.
+    private fun updateClearButton(clear: ImageView, text: CharSequence?) {
+        // INVISIBLE keeps the button's space, so its neighbours do not move while the user types.
+        clear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Keeps the clear button in step with every change of the search field.
+    private inner class ClearButtonWatcher(private val clear: ImageView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton(clear, s)
+        }
+    }
 
 }
